When the list dialog runs without a close button, switching to the product option reports nothing, so the user can only back out and that choice is lost. Choosing it should close the dialog and tell the caller at once, as tapping a row does.

The dialog has two modes. With closeVisible true, the close button delivers the result, sending -1 and null when the product radio is checked. With closeVisible false that button is hidden, and the only thing that reports is a tap on a row. The product radio's handler ignores both isChecked and the mode: it just makes the list visible, whichever way the radio moves. So in immediate mode the product view can be checked but never delivered, although -1 with null is already the agreed way to say it.

I want the product radio to act like a row tap in that mode: dismiss first, then call the listener with null and -1. The condition has to include isChecked, because the same handler also runs when the user moves away from product to the time view, and that move must still only bring the list back. Showing the close button in immediate mode would also give a way out, but it would contradict what closeVisible false asks for. I pass the two values directly rather than storing them in selectedItem and selectedIndex, since those fields exist for the close button.

Take closeVisible false and a switch from time to product. Today isChecked is true, the handler sets the list visible, and the listener hears nothing. Afterwards the dialog closes and the listener receives null and -1. With closeVisible true, the same switch still reaches only the visibility call, so the report waits for the close button. The revenue report screens call setCloseVisible(true), so they see no difference.

A dialog that opens with product already checked reports nothing if that radio is tapped again, because its state does not change; that matches leaving the choice alone. A test should pin one report of null and -1 on switching to product in immediate mode, none on switching back to time, and none before close in the other mode. The comments describing the modes and the handlers need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list together with two radio options that switch the list's visibility, and
  * reports a chosen item and index through a listener. With closeVisible false, tapping a row
- * closes the dialog and reports at once. With closeVisible true, taps only move the check and
+ * closes the dialog and reports at once, and so does switching to the product radio, which sends
+ * -1 and null. With closeVisible true, taps only move the check and
  * record the pick, and the close button reports it, sending -1 and null when the product radio is
  * checked. show() reads closeVisible, so setCloseVisible must be called before it.
  */
@@ -39,8 +40,8 @@
     private T selectedItem;
     private int selectedIndex;
     /**
-     * Read by show() to decide whether the close button is visible, and by each row tap to choose
-     * between reporting at once and waiting for close.
+     * Read by show() to decide whether the close button is visible, and by each row tap and each
+     * switch to the product radio to choose between reporting at once and waiting for close.
      */
     private boolean closeVisible;
     private RadioGroup viewTypeGroup;
@@ -125,11 +126,18 @@
                 listener.onItemSelected(selectedItem, selectedIndex);
             }
         });
-        // isChecked is not read, so each of these listeners runs whenever its radio changes state,
-        // in either direction.
+        // Each of these listeners runs whenever its radio changes state, in either direction. Only
+        // the product one reads isChecked, to tell a switch to the product view from one away.
         productRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Immediate mode has no close button to report the product view, so picking it
+                // closes the dialog and sends the sentinel here.
+                if (isChecked && !closeVisible) {
+                    dismiss();
+                    listener.onItemSelected(null, -1);
+                    return;
+                }
                 itemList.setVisibility(View.VISIBLE);
             }
         });
